When no usable cached account data turns up, the account loader always hands back a holder containing null. A user who has never had a saved copy looks the same as one whose saved copy cannot be read, or whose contents no longer parse. Callers should be able to ask the loader, after a load, whether the cached copy was used and, if not, which of those reasons applied, so that the program can treat a first start differently from a damaged copy. What the loader returns, prints and logs today must stay as it is.

The loader knows more than it tells. It looks for accountInfomation.txt in the user's directory, and if the file is there it reads, decrypts and parses it. Whatever happens, the result is a ValueHolder, and the comment above the return says plainly that it holds null when the file is absent or could not be read or parsed. These are different situations for a user, yet the caller receives one and the same null.

The catch branches do tell the cases apart, but only for a human watching the output. A JsonConvertException goes to Logger, and the other failures print a stack trace. Nothing in the object remembers which branch ran. So the information exists for a moment inside newLoader and is then dropped, and that is the gap I want to close.

The smallest useful answer is a value that the loader keeps about its latest load, with a getter next to it. I settle on a nested enum, CacheOutcome, with five values: NOT_READ before any load has finished, LOADED when the copy was used, MISSING when there was no file, UNREADABLE when the file could not be opened, read or decrypted, and MALFORMED when its text did not convert into account info. A boolean would only repeat what the null in the holder already says, so the reason has to be part of the value.

I considered letting the exceptions out of newLoader, or putting the reason into ValueHolder. Throwing would break callers that rely on getting a holder every time. ValueHolder is a shared type that other loaders probably use as well, and an account-specific reason does not belong there. Keeping state on the loader also has a precedent in this class: userId is recorded by newLoader and read later by convert. UserDataStore holds an AccountLoader as a field and hands it out through getAccountStore, so a caller that has the loader can ask it directly.

Because the loader instance lives on, a stale answer is a real risk. If one load ends in LOADED and the next one throws before it gets anywhere, for example while fetching the current user code, the getter must not go on claiming LOADED. I therefore reset the field to NOT_READ as the first statement of newLoader. During the load I work with a local variable and copy it to the field just before the return, so that nobody sees a half-decided value. The load probably runs away from the thread that asks afterwards, though that still has to be checked against AbstractDataLoader; making the field volatile costs next to nothing and covers that case.

The local starts as MISSING, which is right whenever the infoFile.exists() test is false, and every path inside that block overwrites it. After parse returns, I set LOADED only if the result is not null. Whether the parser can ever return null is something I would have to check, but if it does, the holder is empty and saying LOADED would be wrong, so that case counts as MALFORMED.

The branches need some care. FileNotFoundException arises after the existence test has already passed, so it usually means that the file is there but cannot be opened; UNREADABLE fits that better than MISSING. In the rare case that the file vanishes between the test and the open, the answer is slightly off, and I accept that. The general Exception branch also becomes UNREADABLE. It covers I/O and decryption failures, and also any unexpected exception from the parser other than JsonConvertException, so the description of the value has to mention other unexpected failures.

Two inputs show the difference. With no accountInfomation.txt in the directory, the present code skips the block and returns a holder with null; afterwards it returns the same holder and getCacheOutcome gives MISSING. With a file that decrypts to text on which the parser throws JsonConvertException, the present code logs "convert json error" and again returns a holder with null; afterwards the log line and the holder are unchanged and the outcome is MALFORMED. Today a caller has no way to separate these two.

Existing use is not affected. The call that passes item.getLoader() into item.convert() compiles and behaves as before, since neither signature changes and convert does not look at the outcome. One limit is worth stating in the getter's comment: the answer describes the latest run of newLoader. If the base class keeps a holder and does not call newLoader again, the outcome still belongs to the run that made that holder, which is what a caller would want.

A test should pin down one case per value: a fresh loader gives NOT_READ, an absent file MISSING, a good file LOADED with a non-null holder, a file whose decryption throws UNREADABLE, and one with bad JSON MALFORMED. I would add a case that reuses one loader, first with a good file and then with the file deleted, and expects the answer to move from LOADED to MISSING. Each of the failing cases should also assert that a holder still comes back and contains null, because that is the behaviour callers depend on now.

@@ -2,7 +2,8 @@
  * Supplies account data for the current user: newLoader reads a cached copy from the user's
  * directory under the primary storage dir, decrypts it, parses it as JSON and wraps the result, or
  * null, in a ValueHolder. convert then returns an AccountInfoSaver built from the userId that
- * newLoader recorded and the shared API, so newLoader must run before convert.
+ * newLoader recorded and the shared API, so newLoader must run before convert. getCacheOutcome
+ * tells whether the latest newLoader used the cached copy and, if it did not, why.
  */
 package melnevex.lib.service;
 
@@ -20,9 +21,33 @@
 public class AccountLoader extends AbstractDataLoader<AccountInfo>  {
 
     /**
+     * What became of the cached copy in a run of newLoader.
+     */
+    public enum CacheOutcome {
+        /** No run of newLoader has finished since the loader was made or last started loading. */
+        NOT_READ,
+        /** The cached copy was read and its account info is in the holder. */
+        LOADED,
+        /** There is no cached copy for the user. */
+        MISSING,
+        /**
+         * The cached copy exists but could not be opened, read or decrypted, or failed in some
+         * other unexpected way.
+         */
+        UNREADABLE,
+        /** The cached copy was decrypted, but its text did not convert into account info. */
+        MALFORMED
+    }
+
+    /**
      * Set by newLoader and read by convert; null until newLoader has run.
      */
     private String userId;
+
+    /**
+     * Set by newLoader; volatile because the load may run on another thread than the reader.
+     */
+    private volatile CacheOutcome cacheOutcome = CacheOutcome.NOT_READ;
 
     @Override
     public ListenableLoader<AccountInfo>  convert(ValueHolder<AccountInfo> holder) {
@@ -30,8 +55,19 @@
         return new AccountInfoSaver(userId, ApiManager.getInstance().getApi());
     }
 
+    /**
+     * Tells what became of the cached copy in the latest run of newLoader. For every value but
+     * LOADED, the holder which that run returned, if any, holds null.
+     */
+    public CacheOutcome getCacheOutcome() {
+        return cacheOutcome;
+    }
+
     @Override
     protected ValueHolder<AccountInfo> newLoader() {
+
+        // Forget the previous run first, so that a failure below cannot leave its outcome behind.
+        cacheOutcome = CacheOutcome.NOT_READ;
 
         userId = ApiManager.getInstance().getCurrentRequest().getUserCode();
 
@@ -47,6 +83,9 @@
 
         File infoFile = new File(directory, "accountInfomation.txt");
 
+        // Stands only if the file does not exist; every path through the block below replaces it.
+        CacheOutcome outcome = CacheOutcome.MISSING;
+
         if (infoFile.exists()) {
             FileInputStream fis = null;
             try {
@@ -59,11 +98,16 @@
                 // A JSON failure here reaches the JsonConvertException branch and leaves cache as
                 // null.
                 cache = new AccountInfoParser().parse(jsonStr);
+                outcome = cache != null ? CacheOutcome.LOADED : CacheOutcome.MALFORMED;
             } catch (FileNotFoundException e) {
+                // The file passed the exists check, so it is there but cannot be opened.
+                outcome = CacheOutcome.UNREADABLE;
                 e.printStackTrace();
             } catch (JsonConvertException ex) {
+                outcome = CacheOutcome.MALFORMED;
                 Logger.log("JsonConvertException", "convert json error");
             } catch (Exception ex) {
+                outcome = CacheOutcome.UNREADABLE;
                 ex.printStackTrace();
             } finally {
                 try {
@@ -79,8 +123,10 @@
         }
 
 
+        cacheOutcome = outcome;
+
         // A holder is returned in every case; it holds null when the file is absent or could not
-        // be read or parsed.
+        // be read or parsed, and cacheOutcome tells these cases apart.
         return new ValueHolder<AccountInfo>(cache);
 
     }
